Anyone who wants to react to only one or two session or stream events still has to implement every method of the session callback interface. Today that means nine methods, most of them written as empty bodies. This is noisy and easy to get subtly wrong. I'd like a ready-made base to extend, where event notifications are ignored unless overridden. The two methods that feed the session layer data (the receive buffer and outgoing application data) should still have to be written explicitly. The javadoc of each method should say what happens by default.

The interface is the only channel through which the spdy session layer talks back to application code. It declares nine methods. Two of them supply data to the session layer: getSessionBuffer hands over the receive buffer, and readData fills a byte array with outgoing application data and returns a length. The other seven are pure notifications: onSessionEventWithData, onSessionEvent, onSessionTimedEvent, onStreamOpen, onStreamEvent, onStreamInfo and onStreamData. None of them returns anything, so an implementation that does not care about one of them can only write an empty body.

That is the gap. Say a component only wants to log stream completions through onStreamEvent. Today it must provide nine method bodies: the one it cares about, the two data suppliers, and six empty notification stubs. Every implementer of this interface repeats the same boilerplate. Whenever someone types these stubs by hand, the signatures can drift from the interface. Parameters such as streamId are declared as Object in some methods and as SpdyStream in onStreamOpen, which makes hand-copying easy to get wrong.

The interface's own shape suggests one way out: Java 8 default methods on the seven notifications. I don't want to rely on that. This is Android code, and interface default methods tie the library to a newer language level and desugaring setup than the current plain interface needs. A nested static abstract class works on every language level the file already compiles under, and existing implementers stay untouched. It also keeps the contract of the interface itself unchanged: anyone who implements SpdySessionCallback directly still gets a compile error for every missing method, exactly as today.

The class is named Adapter and nested inside the interface, so it reads as SpdySessionCallback.Adapter at call sites. Users extend it by that name, so the name is part of the feature. A member class declared in an interface is implicitly public and static. I still spell out public static abstract because it makes the intent obvious to a reader who does not remember that rule.

Deciding which methods get a default is the real design choice. The seven notifications can safely do nothing: dropping an event the application did not ask to hear about is what every hand-written stub does today. getSessionBuffer and readData are different. The interface says nothing about what a null buffer means to the session layer, nor what readData should return when there is nothing to send: zero, a negative value, or something else. Picking a default there would invent protocol semantics the session layer probably depends on. So Adapter leaves those two abstract. A subclass cannot compile without deciding how big its receive buffer is and how it feeds outgoing data.

With that split, the logging example above goes from nine method bodies to three: getSessionBuffer, readData and the overridden onStreamEvent. A component that only consumes response data would override onStreamInfo and onStreamData and again supply just the two abstract data methods. A callback that implements the interface directly is unaffected and still writes all nine.

The second part of the work is documentation. Each method's javadoc should now say what the adapter does with it. Otherwise someone extending Adapter has to open the nested class to find out whether a missed override silently drops data. I add a short paragraph right after each method's description line, before the @param block, so the text belongs to the method description and not to the last parameter tag.

For the notifications, that paragraph says Adapter ignores the event. For onStreamData and onStreamInfo I also state that the bytes or header are discarded, because silently losing payload is the most surprising consequence of forgetting an override. For getSessionBuffer and readData the paragraph says every implementation must supply them and that Adapter keeps them abstract. The interface-level comment gains a sentence pointing at the adapter, so it is discoverable from the top of the type.

Placing those paragraphs needs care around repeated text. The description of onSessionEvent is a prefix of the one for onSessionEventWithData, so I anchor that insertion on the preceding method declaration rather than on the description alone. Every other description line is unique.

Inside Adapter, each no-op override carries @Override. That way, if the interface ever changes a signature, the adapter stops compiling instead of quietly becoming an overload that the session layer never calls. The bodies are empty, with no logging and no state, so Adapter adds no behaviour beyond "ignore". Subclasses that override a method do not need to call super.

Edge cases are few. Nesting an abstract class inside the interface adds no abstract method, so every existing implementation keeps compiling and behaves as before. Nothing about the event codes, the buffer contract or the readData return value changes. The session layer still calls the same nine methods with the same arguments. A subclass that overrides getSessionBuffer to return a shared array works exactly as a direct implementation would. The adapter never touches the buffer or the data array passed to readData.

A test should pin down three things. First, an anonymous subclass of SpdySessionCallback.Adapter that only implements getSessionBuffer and readData compiles and can be assigned to a SpdySessionCallback variable. Second, calling each of the seven notification methods on it with arbitrary arguments, including null stream objects and a null data array, returns normally without throwing, since the bodies are empty. Third, getSessionBuffer and readData return what the subclass returns. For example, a subclass returning new byte[16] and 0 yields an array of length 16 and 0 through the interface reference.

Overall, the interface itself keeps its nine abstract methods and its current meaning. What is new is an optional base class that removes the empty stubs for the seven notifications, plus javadoc that states the default for every method.

@@ -2,11 +2,17 @@
 
 /**
  * Interface for events from spdy session layer
+ * <p>
+ * Implementations that only care about some of the events can extend
+ * {@link Adapter}, which ignores every notification that is not overridden.
  */
 public interface SpdySessionCallback {
     /**
      * Callback function to get session global buffer for receiving data from
      * session layer
+     * <p>
+     * Every implementation must supply this buffer; {@link Adapter} leaves it
+     * abstract.
      * 
      * @param session
      *            SpdySession object
@@ -16,6 +22,8 @@
 
     /**
      * Callback function for receiving session level events with data
+     * <p>
+     * {@link Adapter} ignores this event.
      * 
      * @param session
      *            SpdySession object
@@ -28,6 +36,8 @@
 
     /**
      * Callback function for receiving session level events
+     * <p>
+     * {@link Adapter} ignores this event.
      * 
      * @param session
      *            SpdySession object
@@ -38,6 +48,8 @@
 
     /**
      * Callback function for timed events on sessions
+     * <p>
+     * {@link Adapter} ignores this event.
      * 
      * @param session
      *            SpdySession object
@@ -50,6 +62,8 @@
 
     /**
      * Callback function when a new stream is opened
+     * <p>
+     * {@link Adapter} ignores this event.
      * 
      * @param session
      *            SpdySession object
@@ -60,6 +74,8 @@
 
     /**
      * Callback function after stream close or error
+     * <p>
+     * {@link Adapter} ignores this event.
      * 
      * @param session
      *            SpdySession object
@@ -74,6 +90,9 @@
 
     /**
      * Callback function after receiving response header
+     * <p>
+     * {@link Adapter} ignores this event, so the header is discarded unless
+     * the method is overridden.
      * 
      * @param session
      *            SpdySession object
@@ -88,6 +107,9 @@
 
     /**
      * Callback function for receiving stream data chunk by session manager
+     * <p>
+     * {@link Adapter} ignores this event, so the received bytes are discarded
+     * unless the method is overridden.
      * 
      * @param session
      *            SpdySession object
@@ -109,6 +131,9 @@
 
     /**
      * Callback function to provide application data to session manager
+     * <p>
+     * Every implementation must supply this method; {@link Adapter} leaves it
+     * abstract.
      * 
      * @param session
      *            SpdySession object
@@ -117,4 +142,44 @@
      * @return length of bytes feeded
      */
     int readData(SpdySession session, byte[] data);
+
+    /**
+     * Convenience base class for callbacks that only care about some of the
+     * session and stream events. Every event notification is implemented as
+     * a no-op, so subclasses override just the events they handle.
+     * {@link #getSessionBuffer(SpdySession)} and
+     * {@link #readData(SpdySession, byte[])} stay abstract because the
+     * session layer needs a receive buffer and an answer for outgoing data
+     * from every callback.
+     */
+    public static abstract class Adapter implements SpdySessionCallback {
+        @Override
+        public void onSessionEventWithData(SpdySession session, int eventCode, Object context) {
+        }
+
+        @Override
+        public void onSessionEvent(SpdySession session, int eventCode) {
+        }
+
+        @Override
+        public void onSessionTimedEvent(SpdySession session, long timeMs, Object context) {
+        }
+
+        @Override
+        public void onStreamOpen(SpdySession session, SpdyStream streamId) {
+        }
+
+        @Override
+        public void onStreamEvent(SpdySession session, Object streamId, int eventCode, int errorCode) {
+        }
+
+        @Override
+        public void onStreamInfo(SpdySession session, Object streamId, SpdyStream header, int headerLen) {
+        }
+
+        @Override
+        public void onStreamData(SpdySession session, Object streamId, int seqStart, int dataLen, int pushId,
+                int headerLen, byte[] data) {
+        }
+    }
 }
